The school-year conversion in the member form repeats the same code for each school type: the save handler has three identical formula cases, and the stored-year display has four near-identical branches. Collapse both so the encode/decode rule reads once per direction, with behaviour unchanged.

On save, the switch on school_type_index has four separate cases. For types 1, 2 and 3 each one computes school_year_number[school_type_index] plus the first digit of the year label, minus one. The only differences are that two of them wrap the expression in parentheses and that the comments are split between them. Because every case already indexes the offset table with school_type_index, the cases are interchangeable. When setData loads a stored year it picks a school type by range (0, up to 6, up to 9, above). Each of the four branches then sets the school label, the year label and school_type_index. The only thing that varies between the branches is the constant index.

I fall through cases 1 to 3 into one formula and keep case 0 on its own. Case 0 pins the value at 0 and does not read the label, which may hold text whose first character is not a grade digit. In setData the range chain only chooses school_type_index. The two labels are then set once from schoolList and yearList.get(school_type_index). The yearList wrapper exists for exactly this lookup, and the spinner dialog already uses it the same way. I could have routed type 0 through the general formula, because offset 0 minus offset 0 gives label index 0. That would read the label's first character on save, though, so it would not preserve behaviour.

Check values: stored 8 falls past 6 but not past 9. That gives index 2 and label index 8 − 7 = 1, as before. Stored 0 gives index 0, and yearList.get(0) is yearList_0, so its entry 0 matches the old branch. On save, type 3 with a label starting "1" still gives 10 + 1 − 1 = 10, and type 2 with "2" gives 8. One small difference: an out-of-range stored year now sets school_type_index before yearList's get throws. The constructor fails either way, so no caller sees it.

A test should round-trip every grade of every type through save and setData and get the same labels back. It should also confirm that a school_type_index outside 0..3 still saves 0.

@@ -217,25 +217,16 @@
 				case 0:/* 미취학 */
 					re_year = 0;
 					break;
+				// Types 1 to 3 share one formula: the label's first digit plus the per-type offset
+				// gives a running year, minus one so the first year of each type lands on the
+				// offset. Examples: type 2 with a label starting "2" gives 7 + 2 - 1 = 8, type 3
+				// with "1" gives 10 + 1 - 1 = 10. A label with empty text would make charAt(0) throw.
 				case 1:
-					// The label's first digit plus the per-type offset gives a running year,
-					// minus one so the first year of each type lands on the offset. Example:
-					// type 2 with a label starting "2" gives 7 + 2 - 1 = 8.
+				case 2:
+				case 3:
 					re_year = school_year_number[school_type_index] + member_reg_year_type.getText().toString()
 									.charAt(0)
 									- '0' - 1;
-					break;
-				// Same formula as type 1 with a different offset. For type 3 and a label starting
-				// "1": 10 + 1 - 1 = 10. A label with empty text would make charAt(0) throw.
-				case 2:
-					re_year = (school_year_number[school_type_index] + member_reg_year_type.getText().toString()
-									.charAt(0)
-									- '0' - 1);
-					break;
-				case 3:
-					re_year = (school_year_number[school_type_index] + member_reg_year_type.getText().toString()
-									.charAt(0)
-									- '0' - 1);
 					break;
 				}
 				// The first parent entry gives 0, the second gives 2, and anything else gives 1.
@@ -358,23 +349,17 @@
 			// Reverses the save formula. For example, stored 8 is past 6 but not past 9, so type 2
 			// is chosen and the label index is 8 - 7 = 1.
 			if (school_year == 0) {// 미취학
-				member_reg_school_type.setText(schoolList.get(0));
-				member_reg_year_type.setText(yearList_0.get(0));
 				school_type_index = 0;
 			} else if (school_year <= 6) {
-				member_reg_school_type.setText(schoolList.get(1));
-				member_reg_year_type.setText(yearList_1.get(school_year - school_year_number[1]));
 				school_type_index = 1;
 			} else if (school_year <= 9) {
-				member_reg_school_type.setText(schoolList.get(2));
-				member_reg_year_type.setText(yearList_2.get(school_year - school_year_number[2]));
 				school_type_index = 2;
-
 			} else {
-				member_reg_school_type.setText(schoolList.get(3));
-				member_reg_year_type.setText(yearList_3.get(school_year - school_year_number[3]));
 				school_type_index = 3;
 			}
+			member_reg_school_type.setText(schoolList.get(school_type_index));
+			member_reg_year_type.setText(yearList.get(school_type_index).get(
+					school_year - school_year_number[school_type_index]));
 
 			gender = sInfo.sex;
 			// A null sex shows "남". Any other stored value is shown as it is, and save then
